The consult list presenter decides which endpoint to page through by comparing a raw string against "myConsultList" every time it fetches. It also builds the same request twice in a ternary. The set of valid sources is nowhere in the type system. A typo silently falls back to the all-consult list, and a null string only fails later, inside a fetch. I want the choice of list to be an explicit, typed value that is settled once, at construction. Existing callers that pass "myConsultList" or "allConsultList" must keep working unchanged.

Today the presenter holds `mRes`, a free-form string taken from the constructor. Nothing checks it up front. The only time it matters is inside `getConsultListAction`. There a ternary tests `mRes.equals("myConsultList")` and builds either `SupplierApiUrls.myConsultListUrl` or `SupplierApiUrls.allConsultListUrl` through two separate `new RequestBuilder().build(...)` calls. The field's own javadoc has to spell out the rule: only "myConsultList" selects the my-consult URL, and every other value selects the all-consult URL. That note is there because the code gives no other hint of what the valid values are.

This is the awkward idiom. A stringly-typed enumeration is re-decoded on every page load. Its decoding rule lives in a comment, and its failure modes are quiet. If a caller passes "myConsultlist" with a lowercase l, it never fails. It just shows the wrong list. If a caller passes null, the constructor accepts it happily, and the NullPointerException only appears on the first `onRefreshAction` or `onLoadAction`, deep in the fetch path. The string is also reused as a log prefix in `getConsultListResult`. `onDestroy` resets it to "", which works only because "" happens to fall into the all-consult branch.

I want the set of sources to be a small public enum nested in the presenter, `ConsultListSource`, with `MY` and `ALL`. The presenter then stores one `mSource` field instead of `mRes`. The URL choice becomes `new RequestBuilder().build(mSource.getUrl(), params)`: one builder and one call, with no string comparison on the request path. The legacy rule moves into a single static `fromRes(String)`. It is written as `MY.res.equals(res) ? MY : ALL`, so the rule is stated once, in code, next to the values it maps to.

Callers must not notice. Two activities construct the presenter today, one with "allConsultList" and one with "myConsultList". So the `(IConsultListDelegate, String)` constructor stays, and it simply delegates to a new `(IConsultListDelegate, ConsultListSource)` constructor through `fromRes`. That keeps every existing call compiling and behaving the same. New or migrated callers can pass `ConsultListSource.MY` directly and get the compiler's help. I keep the Chinese `@param res 接口` wording and extend it with the mapping, because the old field javadoc that carried that rule goes away.

Each constant keeps the res string callers already use, "myConsultList" and "allConsultList". That serves two purposes. `fromRes` can compare against `MY.res` instead of repeating the literal. And the log line in `getConsultListResult` can print `mSource.getRes()`, so the prefix stays exactly as before for both strings the activities pass. For "myConsultList" the log still reads "myConsultList>>>>>>>>>>>>>>>" followed by the body, and the same holds for "allConsultList".

I considered storing the URL in each constant's constructor, as in `MY("myConsultList", SupplierApiUrls.myConsultListUrl)`. I rejected it because that copies the field's value once, when the enum class initialises. If `SupplierApiUrls` builds those URLs from a configurable host, which is probably the case for a supplier app with environments, then a cached copy could go stale. Today the ternary reads the static field on every fetch. `getUrl()` preserves that by switching on `this` and reading `SupplierApiUrls.myConsultListUrl` or `allConsultListUrl` at call time. The `default` branch returns the all-consult URL, which mirrors the old "anything else" fallback. I am assuming the URL fields are `String`, which is probably so given how they are passed to `build` today.

I also considered a pair of boolean flags, or keeping the string and validating it in the constructor by throwing on unknown values. A boolean hides the same meaning behind `true`/`false` and does not scale if a third list appears. Throwing would break the documented contract that any other value means the all-consult list. An enum is the idiomatic Java shape for a closed set of choices, and it sits naturally next to `ConsultData` and `IConsultListDelegate` as another nested type.

The edge cases need care. First, null. Before, a null `res` was stored and blew up at `mRes.equals` on the first fetch. Now `fromRes(null)` evaluates `"myConsultList".equals(null)`, which is false, so it resolves to `ALL`. That fits the documented "every other value" rule, and it is a small, benign behaviour change that I am comfortable with. The new constructor similarly treats a null source as `ALL`, so `mSource` is never null while the presenter is alive.

Second, `onDestroy`. It currently sets `mRes = ""`. The intent, per its comment, is to leave the presenter in its empty state. Setting `mSource` to null would be the naive translation. But `getConsultListResult` logs using the source before it checks `delegate == null`, so a response that slips through after `cancelTag` would then throw on `mSource.getRes()`. Resetting to `ALL` keeps the same URL semantics "" had, and it keeps the log line safe. The only visible difference is that such a late response now logs with an "allConsultList" prefix instead of an empty one. I update the comment there to say so.

Third, unknown strings. A caller passing "foo" still fetches the all-consult URL, exactly as before. But the log prefix becomes "allConsultList" instead of "foo", because the presenter no longer retains the raw string. I think naming the resolved source is more useful in logs than echoing a string that never mattered. I state that outright rather than hide it.

Nothing else in the fetch path moves. Paging parameters are still read from `delegate.getPage()` and `getPageSize()` and put into `ContentValues`. The same `tag(this)` is applied, and the callbacks, the error text "网络错误,请稍后重试" and `hideLoading` on finish are untouched. The order of log, delegate check and parse in `getConsultListResult` is preserved. The class header comment currently says the endpoint is chosen by the res string given at construction. It needs to say the choice is a `ConsultListSource`, given directly or resolved from the res string, and the comment above the URL line is rewritten in terms of the source.

As a worked example, take `new BConsultGetListPresenter(this, "myConsultList")` followed by `onRefreshAction()` with page "1" and size "10". Before, the fetch compared strings, took the true branch and built the my-consult URL with those parameters. After, the constructor resolves `MY` once, and the fetch builds from `MY.getUrl()`, which reads the same `myConsultListUrl` field. The request is the same. For `new BConsultGetListPresenter(this, null)`, the presenter used to throw on refresh. Now it fetches the all-consult URL and logs with the "allConsultList" prefix.

A test should pin down the mapping in `fromRes`: "myConsultList" gives `MY`, "allConsultList", "", an arbitrary string and null give `ALL`, and `getRes()` round-trips for both constants. It should also check that `MY.getUrl()` and `ALL.getUrl()` return the current values of the corresponding `SupplierApiUrls` fields. Finally, a presenter built with the string constructor and one built with the matching enum should request the same URL for the same page parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of consults from one of two endpoints and keeps the accumulated list, a
- * selection and per-item detail toggles. The endpoint is chosen by the res string given at
- * construction. onRefreshAction clears the list and then fetches, while onLoadAction fetches and
+ * selection and per-item detail toggles. The endpoint is chosen by a ConsultListSource, given
+ * directly or resolved from the res string at construction. onRefreshAction clears the list and
+ * then fetches, while onLoadAction fetches and
  * appends. Each response updates the last-page flag and passes the whole list to the delegate.
  * onDestroy cancels tagged requests and resets all state, after which fetches and results are
  * skipped.
@@ -31,22 +32,30 @@
     private List<BConsult> mConsultList;
     private IConsultListDelegate delegate = null;
     /**
-     * Only "myConsultList" selects the my-consult URL; every other value selects the all-consult
-     * URL.
-     */
-    private String mRes = "";
+     * Endpoint this presenter pages through. Resolved once at construction; see
+     * {@link ConsultListSource#fromRes(String)} for how res strings map to it.
+     */
+    private ConsultListSource mSource = ConsultListSource.ALL;
     /**
      * Set by setSelectedPosition, and null whenever the list is empty.
      */
     private BConsult mSelectedConsult = null;
 
     /**
-     * @param res      接口
+     * @param res      接口, "myConsultList" for the my-consult list, anything else for the
+     *                 all-consult list
      */
     public BConsultGetListPresenter(IConsultListDelegate delegate, String res) {
+        this(delegate, ConsultListSource.fromRes(res));
+    }
+
+    /**
+     * @param source   接口, null is treated as {@link ConsultListSource#ALL}
+     */
+    public BConsultGetListPresenter(IConsultListDelegate delegate, ConsultListSource source) {
         this.delegate = delegate;
         mConsultList = new ArrayList<>();
-        this.mRes = res;
+        this.mSource = source != null ? source : ConsultListSource.ALL;
     }
 
     public void onRefreshAction() {
@@ -71,9 +80,9 @@
         params.put("pageNumber", delegate.getPage());
         params.put("pageSize", delegate.getPageSize());
 
-        // For example, res "myConsultList" builds myConsultListUrl with the page parameters, while
-        // "allConsultList" or any other value builds allConsultListUrl.
-        String url = mRes.equals("myConsultList") ? new RequestBuilder().build(SupplierApiUrls.myConsultListUrl, params) : new RequestBuilder().build(SupplierApiUrls.allConsultListUrl, params);
+        // The source decides the endpoint: MY builds myConsultListUrl with the page parameters,
+        // while ALL builds allConsultListUrl.
+        String url = new RequestBuilder().build(mSource.getUrl(), params);
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -94,7 +103,7 @@
     }
 
     private void getConsultListResult(String result) {
-        LogManager.w2length("TAG", mRes + ">>>>>>>>>>>>>>>" + result);
+        LogManager.w2length("TAG", mSource.getRes() + ">>>>>>>>>>>>>>>" + result);
         // Skips a response that arrives after onDestroy.
         if (delegate == null) {
             return;
@@ -170,8 +179,9 @@
             mConsultList.clear();
             mConsultList = null;
         }
-        // Reset so the presenter is left in its empty state after destruction.
-        mRes = "";
+        // Reset so the presenter is left in its empty state after destruction. The source falls
+        // back to ALL rather than null so a late result can still be logged safely.
+        mSource = ConsultListSource.ALL;
         mSelectedConsult = null;
     }
 
@@ -183,6 +193,45 @@
     }
 
     /**
+     * The consult lists this presenter can page through. Each source keeps the res string that
+     * callers have always passed, so the string constructor and the log tag keep working.
+     */
+    public enum ConsultListSource {
+        MY("myConsultList"),
+        ALL("allConsultList");
+
+        private final String res;
+
+        ConsultListSource(String res) {
+            this.res = res;
+        }
+
+        public String getRes() {
+            return res;
+        }
+
+        /**
+         * Reads the URL at call time rather than caching it, so it follows whatever
+         * SupplierApiUrls holds when the request is built.
+         */
+        String getUrl() {
+            switch (this) {
+                case MY:
+                    return SupplierApiUrls.myConsultListUrl;
+                default:
+                    return SupplierApiUrls.allConsultListUrl;
+            }
+        }
+
+        /**
+         * Only "myConsultList" maps to MY; every other value, null included, maps to ALL.
+         */
+        public static ConsultListSource fromRes(String res) {
+            return MY.res.equals(res) ? MY : ALL;
+        }
+    }
+
+    /**
      * View contract: it supplies paging strings and receives the list and the last-page flag. The
      * loading, error and context calls come through DataView.
      */
